The mining overlay's time estimates are wrong for the first few blocks. The average block time always divides by five, so slots that have not been filled yet count as zero-second blocks. Until five blocks have been timed, time-to-level-up, time-to-full-energy and the per-second rates are too optimistic. The warm-up change also divides by a zero average. Reconnecting to a server does not restart the timing, so time spent away can enter the average. The estimates should use only blocks actually timed since the last fresh start. The debug view should show how many block times are in use.

Each time the sidebar changes and every field parses, onBlock turns the tick count since the previous change into seconds and minutes. It then files them into one of five slots, t1 to t5 and debugt1 to debugt5, chosen by timecounter. Every branch of that chain computes TimeTillLevelUp and TimeTillEnergyUp from (t1+t2+t3+t4+t5)/5. After the chain, AverageTime comes from the five debug slots divided by 5. xppersecond and energypersecond are XpPerBlock and EnergyPerBlock divided by AverageTime. The field comment states this plainly: all five slots always enter the average, so slots not yet written count as 0.

That is the weakness. For the first four timed blocks the sum holds fewer than five real times but is still divided by five. The average comes out a fraction of the true block time, so every figure built on it is skewed. Time estimates are too short and per-second rates too high. Take three timed blocks of 30 ticks each. Each gives 1.5 seconds, or 0.025 minutes. Today t1, t2 and t3 hold 0.025 and t4 and t5 hold 0. The average is 0.075/5 = 0.015 minutes, so 50 remaining blocks show 0.75 mins. AverageTime rounds 4.5/5 to 0.9 seconds, and at 12 xp per block xppersecond shows 13.33. The real block time is 1.5 seconds, so the right figures are 1.25 mins and 8.0 xp per second.

The warm-up change has a second problem. It only advances timecounter from 0 to 1, yet AverageTime is still recomputed on that change, and xppersecond divides by it. At that point every slot is 0, so AverageTime is 0.0 and the division gives NaN or Infinity. Math.round turns NaN into 0 and Infinity into Long.MAX_VALUE. That the warm-up change shows 0.0 is only luck: XpPerBlock is still 0.0 then.

The third problem is reconnecting. onJoin resets the meteor flags but leaves the block timing alone. The client tick event probably keeps firing while the player is in menus or on another server, so timer keeps growing. The first scoreboard change after joining would then be measured across all the time away and written into a slot as if it were one block. The warm-up skip exists to throw away exactly that kind of interval, but it only happens once, when the mod starts.

The fix I want is to divide by the number of slots actually written. A new counter, timesamples, goes up by one each time a slot is written and stops at 5 once all five hold real times. Unwritten slots are still 0.0, because they start that way and the join reset sets them back to 0.0. So the sum of all five divided by timesamples is exactly the mean of the written slots. I do not need to track which slots are filled. The ring order stays the same: slots 1 to 5 in turn, then back to 1, so t1 is overwritten next.

I considered a second, cheaper option. I could leave the divisor at 5 and hide the estimates until timecounter has wrapped once. That would blank the overlay for the first five blocks and still do nothing for reconnects, so counting samples is better.

The five branches now only store the slot. The identical estimate lines that every branch repeated move below the chain and run once. timecounter advances with one expression that wraps 5 back to 1. This keeps the current order of slot writes and still leaves slot 5 not advancing the counter. A method for storing a slot is not worth it for five two-line branches. I also keep any new helpers out of the public method list, since other code lists Main's public methods by reflection. The join reset therefore stays inline in onJoin.

For the per-second rates, the AverageTime calculation and the two rate lines go inside a timesamples > 0 check. Before any slot is written there is no time to divide by. In that case AverageTime, xppersecond and energypersecond keep their previous values instead of becoming NaN or Infinity. At mod start those previous values are the initial 0.0, so the warm-up display still shows 0.0, as it does today.

Once a slot is written, AverageTime cannot round to zero. timer gains 0.5 before the change check, so blocktimer is at least 0.5 ticks, or 0.025 seconds, which rounds to 0.03. The division in the rate lines is therefore always by a positive number. The Double-by-Integer division unboxes to double arithmetic, so (t1+…+t5)/timesamples needs no casts.

In onJoin I set timecounter and timesamples back to 0 and zero all ten slot fields. I leave timer alone. Because timecounter is 0, the next change after joining is treated as the warm-up change, and its interval is discarded whatever timer holds. timer is reset to 0.0 at that change as usual, so the field comment on timer stays true. The comment on the warm-up skip gains the server-connection case.

The derived figures are different. TimeTillLevelUp, TimeTillEnergyUp, AverageTime and the rates keep their last values until the first new slot is written. That matches how the rest of the overlay keeps old values between updates. The xp and energy sampling cycles are not touched: their three-sample rates do not depend on time, and reconnecting does not make them wrong in the same way.

Two comments become false and need mending. One is the field comment about unwritten slots counting as 0. The other is the comment that AverageTime is recomputed on every counted change, the warm-up change included. I also replace the 0.005-minute example with one that matches the new average.

For the debug column I append the sample count to the AverageTime line, for example "AverageTime: 1.5sec (3/5)". That way the divisor behind the averages can be seen. It is the one visible text change besides the corrected numbers. The new field timesamples sits next to timecounter and is public like its neighbours.

Some edge cases stay as they are. blocksremaining can be Integer.MAX_VALUE while XpPerBlock is 0.0, and multiplying that by a real average gives a huge but finite estimate. The same happens today with the smaller average. A parse failure still leaves the slots and counters untouched, because the whole block sits inside the existing try.

Block timing is hard to test, since onBlock reads the live scoreboard. A test can still call onJoin with a null event, which that method never reads. It should check that timecounter and timesamples are 0 and every t and debugt slot is 0.0 afterwards, so the next change is again a warm-up. If the timing math is ever pulled out, the cases to pin are these: one 30-tick block gives 0.025 minutes and an AverageTime of 1.5; the sixth timed block overwrites t1 while timesamples stays at 5.

@@ -280,8 +280,8 @@
     public Double TimeTillLevelUp=0.0;//Double of time in minutes until level up
     public Double TimeTillEnergyUp=0.0;//Double of time in minutes until pickaxe full
     /**
-     * Per-block times in minutes, filled in turn by timecounter 1 to 5. All five always enter the
-     * average, so slots not yet written count as 0.
+     * Per-block times in minutes, filled in turn by timecounter 1 to 5. Slots not yet written hold
+     * 0, and the averages divide by timesamples, so only written slots count.
      */
     public Double t1=0.0;
     public Double t2=0.0;
@@ -294,6 +294,7 @@
     public Double debugt4=0.0;
     public Double debugt5=0.0;//The 5 saved time values in seconds
     public Integer timecounter=0;//The counter for saving the time values
+    public Integer timesamples=0;//The number of time slots written so far, at most 5
     public Double xppersecond=0.0;//Double for xp per second
     public Double energypersecond=0.0;//Double for energy per second
     public Double AverageTime = 0.0;//The total of all 5 times divided by 5 to give average
@@ -331,6 +332,21 @@
         meteoriscrashing = false;
         meteorNA = true;
         showerNA = true;
+        // Ticks keep counting while away from the server, so block timing starts over as it does
+        // when the mod starts: the next change is skipped as a warm-up and every time slot is
+        // cleared, so the averages count only slots written after that.
+        timecounter = 0;
+        timesamples = 0;
+        t1 = 0.0;
+        t2 = 0.0;
+        t3 = 0.0;
+        t4 = 0.0;
+        t5 = 0.0;
+        debugt1 = 0.0;
+        debugt2 = 0.0;
+        debugt3 = 0.0;
+        debugt4 = 0.0;
+        debugt5 = 0.0;
 
     }
 
@@ -523,73 +539,65 @@
                 System.out.println(seconds);
 
                 // The first change is skipped because its tick count includes all the time since
-                // the mod started.
+                // the mod started, or since the last server connection.
                 if (timecounter == 0)
                 {
                     timecounter++;
                 }
-                else if (timecounter == 1)
-                {
-                    t1 =minutes;
-                    debugt1 = seconds;
-                    timecounter++;
-                    // Example: with t1 = 0.025 and the other slots 0, the average is 0.005 min,
-                    // and 50 blocks give 0.25 min.
-                    TimeTillLevelUp = blocksremaining*((t1+t2+t3+t4+t5)/5);
-                    TimeTillEnergyUp = energyBlocksremaining*((t1+t2+t3+t4+t5)/5);
+                else
+                {
+                    if (timecounter == 1)
+                    {
+                        t1 =minutes;
+                        debugt1 = seconds;
+                    }
+                    else if (timecounter == 2)
+                    {
+                        t2=minutes;
+                        debugt2 = seconds;
+                    }
+                    else if (timecounter == 3)
+                    {
+                        t3=minutes;
+                        debugt3 = seconds;
+                    }
+                    else if (timecounter == 4)
+                    {
+                        t4=minutes;
+                        debugt4 = seconds;
+                    }
+                    else if (timecounter == 5)
+                    {
+                        t5=minutes;
+                        debugt5 = seconds;
+                    }
+                    // Slot 5 does not advance the counter; it wraps to 1 so t1 is overwritten
+                    // next. timesamples stops at 5 once every slot has been written.
+                    timecounter = (timecounter == 5) ? 1 : timecounter + 1;
+                    if (timesamples < 5)
+                    {
+                        timesamples++;
+                    }
+                    // Unwritten slots are still 0, so summing all five and dividing by the written
+                    // count averages only real times. Example: with only t1 = 0.025 written, the
+                    // average is 0.025 min, and 50 blocks give 1.25 min.
+                    Double averageMinutes = (t1+t2+t3+t4+t5)/timesamples;
+                    TimeTillLevelUp = blocksremaining*averageMinutes;
+                    TimeTillEnergyUp = energyBlocksremaining*averageMinutes;
                     // Rounds to two decimals: 0.256 × 100 = 25.6, which rounds to 26, giving 0.26.
                     TimeTillLevelUp = Math.round(TimeTillLevelUp * 100.0) / 100.0;
                     TimeTillEnergyUp = Math.round(TimeTillEnergyUp * 100.0) / 100.0;
                 }
-                else if (timecounter == 2)
-                {
-                    t2=minutes;
-                    debugt2 = seconds;
-                    timecounter++;
-                    TimeTillLevelUp = blocksremaining*((t1+t2+t3+t4+t5)/5);
-                    TimeTillEnergyUp = energyBlocksremaining*((t1+t2+t3+t4+t5)/5);
-                    TimeTillLevelUp = Math.round(TimeTillLevelUp * 100.0) / 100.0;
-                    TimeTillEnergyUp = Math.round(TimeTillEnergyUp * 100.0) / 100.0;
-                }
-                else if (timecounter == 3)
-                {
-                    t3=minutes;
-                    debugt3 = seconds;
-                    timecounter++;
-                    TimeTillLevelUp = blocksremaining*((t1+t2+t3+t4+t5)/5);
-                    TimeTillEnergyUp = energyBlocksremaining*((t1+t2+t3+t4+t5)/5);
-                    TimeTillLevelUp = Math.round(TimeTillLevelUp * 100.0) / 100.0;
-                    TimeTillEnergyUp = Math.round(TimeTillEnergyUp * 100.0) / 100.0;
-                }
-                else if (timecounter == 4)
-                {
-                    t4=minutes;
-                    debugt4 = seconds;
-                    timecounter++;
-                    TimeTillLevelUp = blocksremaining*((t1+t2+t3+t4+t5)/5);
-                    TimeTillEnergyUp = energyBlocksremaining*((t1+t2+t3+t4+t5)/5);
-                    TimeTillLevelUp = Math.round(TimeTillLevelUp * 100.0) / 100.0;
-                    TimeTillEnergyUp = Math.round(TimeTillEnergyUp * 100.0) / 100.0;
-                }
-                else if (timecounter == 5)
-                {
-                    t5=minutes;
-                    debugt5 = seconds;
-                    TimeTillLevelUp = blocksremaining*((t1+t2+t3+t4+t5)/5);
-                    TimeTillEnergyUp = energyBlocksremaining*((t1+t2+t3+t4+t5)/5);
-                    TimeTillLevelUp = Math.round(TimeTillLevelUp * 100.0) / 100.0;
-                    TimeTillEnergyUp = Math.round(TimeTillEnergyUp * 100.0) / 100.0;
-                    // Slot 5 does not advance the counter; it wraps to 1 so t1 is overwritten
-                    // next.
-                    timecounter = 1;
-                }
-                // Average block time in seconds. It is recomputed on every counted change, the
-                // warm-up change included.
-                AverageTime = Math.round(((debugt1+debugt2+debugt3+debugt4+debugt5)/5) * 100.0) / 100.0;
-                // Example: 12 xp per block at 1.5 s gives 8.0. An AverageTime of 0.0 gives
-                // Infinity or NaN here.
-                xppersecond = Math.round((XpPerBlock/AverageTime) * 100.0) / 100.0;
-                energypersecond = Math.round((EnergyPerBlock/AverageTime) * 100.0) / 100.0;
+                // Average block time in seconds over the written slots. Before any slot is written
+                // there is no time to divide by, so the average and the per-second rates keep
+                // their values instead of becoming Infinity or NaN.
+                if (timesamples > 0)
+                {
+                    AverageTime = Math.round(((debugt1+debugt2+debugt3+debugt4+debugt5)/timesamples) * 100.0) / 100.0;
+                    // Example: 12 xp per block at 1.5 s gives 8.0.
+                    xppersecond = Math.round((XpPerBlock/AverageTime) * 100.0) / 100.0;
+                    energypersecond = Math.round((EnergyPerBlock/AverageTime) * 100.0) / 100.0;
+                }
         }
             catch(Exception e)
             {
@@ -653,7 +661,7 @@
             func_73731_b(mc.field_71466_p, "t3: "+ debugt3 + "sec", configDisplayX+190, configDisplayY+120, Integer.parseInt("FFAA00", 16));
             func_73731_b(mc.field_71466_p, "t4: "+ debugt4 + "sec", configDisplayX+190, configDisplayY+130, Integer.parseInt("FFAA00", 16));
             func_73731_b(mc.field_71466_p, "t5: "+ debugt5 + "sec", configDisplayX+190, configDisplayY+140, Integer.parseInt("FFAA00", 16));
-            func_73731_b(mc.field_71466_p, "AverageTime: "+ AverageTime + "sec", configDisplayX+190, configDisplayY+150, Integer.parseInt("FFAA00", 16));
+            func_73731_b(mc.field_71466_p, "AverageTime: "+ AverageTime + "sec (" + timesamples + "/5)", configDisplayX+190, configDisplayY+150, Integer.parseInt("FFAA00", 16));
             }
 
         }
